The place record holds its latitude and longitude only as text, so anyone who wants to know how far apart two places are has to parse four strings and handle bad ones alone. The existing coordinate check accepts any non-empty text, so it does not help: a latitude of "null" passes. Let callers read each coordinate as a number of degrees and ask a place for its distance in metres to another place. Missing, non-numeric or out-of-range coordinates should give a clear "unknown" result, not an exception. The existing text getters and coordinate check must behave as they do now.

The record keeps latitude and longitude as strings that start empty, and the getters hand those strings back untouched. That suits a JSON model, but it leaves the record unable to answer the most natural question about a place with coordinates: how far it is from another one. Today that takes four getter calls, four parses and a formula, all in the caller, along with a decision about what to do when a string is not a number.

The one method that looks like a safety net is hasCoordinates, and it only tests that both strings have a length above zero. Its own comment admits that nothing checks whether they parse. This matters in practice, because the chart point mapper passes String.valueOf of a Double that may be null into setLatitude, and for a null that yields the four-letter text "null". If the target there is this record, as it probably is, a caller who trusts the check and then calls Double.parseDouble gets a NumberFormatException.

So I want two numeric readers, getLatitudeDegrees and getLongitudeDegrees, and a distanceTo method built on them. The readers share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Keeping the parsing in a single place means that the distance and the plain numbers can never disagree about which text is usable.

The obvious alternative is to tighten hasCoordinates so that it parses as well. I decide against that: it is public, and a record with odd but non-empty text would suddenly flip from true to false for code that relies on the present answer. Turning the fields into doubles is worse, since the string getters and setters are used by the mappers and by the daily reminder input, and the JSON form of the two values could shift too. Adding methods beside the existing ones leaves all of that alone, and I only extend the comment in hasCoordinates to point at the stricter readers.

For the unknown case I choose NaN. A boxed Double that may be null invites a crash on unboxing, and a sentinel such as -1 would pass a "closer than 500 metres" test. Every ordered comparison with NaN is false, so both "nearer than" and "farther than" fail for an unknown distance, which is the honest answer. It also flows through the arithmetic: sin, cos, sqrt, asin and Math.min all return NaN when given it, so distanceTo needs no separate branch for bad input.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. The platform's location class could compute a more exact ellipsoidal figure, but that would tie a plain data record to the Android framework and make it awkward to exercise in a local unit test. For comparing places that carry a name and a district, the small spherical error does not matter. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly over and produce a false NaN.

Two inputs show the difference. With latitude "null" and longitude "116.4", hasCoordinates returns true today, and it still will; getLatitudeDegrees returns NaN, getLongitudeDegrees returns 116.4, and distanceTo any place returns NaN. With one place at "0", "0" and another at latitude "0", longitude "1", the record today can only return those strings, while distanceTo gives about 111195 metres, the length of one degree along the equator.

The edge cases mostly settle in the helper. Gson can write an explicit JSON null into a string field despite its empty initial value, so the helper treats null like empty text. The words "NaN" and "Infinity" are accepted by Double.parseDouble, but neither passes the magnitude comparison, so both end up as NaN. A latitude of "90" is valid and "90.5" is not. Longitudes of "179.9" and "-179.9" on the equator differ by 359.8 degrees on paper, yet the squared sine makes that the short way round, about 22239 metres.

Passing null as the other place is a programming error, not missing data, so it goes through the same Kotlin parameter check that the setters use. The three constants are static, which Gson leaves out by default, and it maps fields rather than getters, so the serialized form does not gain any keys. The class comment should mention the numeric side, since it currently describes only the text fields, the identity rule and the address.

Tests should pin the equator degree within a metre or so, zero for a place against itself, the same result in both directions, and the crossing at 180 degrees. They should also cover NaN for empty, "null", null and out-of-range text on either side, with the limits 90 and 180 accepted. One more case should hold hasCoordinates at true for non-numeric text, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * both CityInfo and LocationInfo. Its serialized strings start empty, and every setter rejects
  * null through Kotlin's parameter check. Identity rests on name and adcode, which equals and
  * hashCode share. buildAddress merges the address fields into one display string that
- * getDisplayName and toString reuse.
+ * getDisplayName and toString reuse. Coordinates are stored as text; getLatitudeDegrees and
+ * getLongitudeDegrees read them as numbers, and distanceTo measures between two places.
  */
 package app.weather.model2;
 
@@ -15,6 +16,11 @@
 import strings.codec.StringDecoder;
 
 public class Location2 implements CityInfo, LocationInfo {
+
+   // Mean Earth radius; distanceTo treats the Earth as a sphere.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   private static final double MAX_LATITUDE_DEGREES = 90.0;
+   private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
    @com.google.gson.annotations.SerializedName("lat")
    private String latitude = "";
@@ -99,6 +105,13 @@
       return this.latitude;
    }
 
+   /**
+    * The latitude as a number, or NaN when the text is missing, not numeric or beyond 90 degrees.
+    */
+   public final double getLatitudeDegrees() {
+      return parseCoordinate(this.latitude, MAX_LATITUDE_DEGREES);
+   }
+
    public final void setDistrict(String district) {
       Intrinsics.checkNotNullParameter(district, ByteStrings.decode(new byte[]{},62));
       this.district = district;
@@ -129,7 +142,8 @@
    public final boolean hasCoordinates() {
       boolean result;
       // The labeled block exits to true only when both longitude and latitude are non-empty; an
-      // empty string in either gives false, and nothing checks that they parse as numbers.
+      // empty string in either gives false, and nothing here checks that they parse as numbers;
+      // getLatitudeDegrees and getLongitudeDegrees do.
       bothPresent: {
          if (this.longitude.length() > 0) {
             if (this.latitude.length() > 0) {
@@ -145,6 +159,24 @@
       return result;
    }
 
+   /**
+    * Great-circle distance to the other place in metres, or NaN when either place lacks a usable
+    * latitude or longitude.
+    */
+   public final double distanceTo(Location2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // A NaN coordinate carries through every step below, so it needs no branch of its own.
+      double fromLatitude = Math.toRadians(this.getLatitudeDegrees());
+      double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+      double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - this.getLongitudeDegrees());
+      double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+      double longitudeSine = Math.sin(longitudeDelta / 2.0);
+      double haversine = latitudeSine * latitudeSine
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+      // Rounding can lift the root just above 1 for opposite points, where asin is undefined.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
+
    public final String getFormatAddress() {
       return this.formatAddress;
    }
@@ -156,6 +188,26 @@
 
    public final String getLongitude() {
       return this.longitude;
+   }
+
+   /**
+    * The longitude as a number, or NaN when the text is missing, not numeric or beyond 180 degrees.
+    */
+   public final double getLongitudeDegrees() {
+      return parseCoordinate(this.longitude, MAX_LONGITUDE_DEGREES);
+   }
+
+   private static double parseCoordinate(String text, double limit) {
+      // Gson can store an explicit JSON null in the field, so null counts as missing too.
+      if (text == null || text.length() == 0) {
+         return Double.NaN;
+      }
+      try {
+         double degrees = Double.parseDouble(text);
+         return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
    }
 
    public final String getFormatDistrict() {
